The account and key checks before fetching coin tasks each repeat the same "listener not null, report error, return" block. The key check even uses an empty if-branch. The same callbacks, codes and messages should come from simpler, non-repeated validation.

Inside the worker thread, `getCoinTasks` checks `accountId` and `login_key` with the same blank test written out twice: `!= null && trim().length() > 0`. Each failure then has its own copy of a guarded `onTaskError(0, ...)` call followed by `return`. The `login_key` check goes further. Its positive branch is empty, so the real work sits in the else, and the assignment to `info.loginKey` follows the whole if/else. The `GetTasks` failure branch repeats the same listener-null guard around `onTaskError` a third time. None of this is wrong, but it is hard to read, and a fourth condition would invite a fourth copy.

I want two small private static helpers. One answers whether a string is null or only whitespace. The other reports a task error to a possibly null listener. Then each check becomes "if blank, report, return", followed by the field assignment. I prefer this to folding both checks into one combined condition. The two messages differ, and the order matters: `info.accountId` is set before `login_key` is examined. The helpers are private, so nothing outside the class depends on them. `TzCoinTasksListener` is already imported.

Behaviour has to stay exactly the same. `ManagerCreator.getManager` and the `CoinRequestInfo` construction still run before any validation, so an exception there still reaches `onRuntimeError`. The messages "accountId is null" and "login_key is null" keep code 0. The `GetTasks` failure still calls `onTaskError(taskError, "GetTask Error")` before it logs. All callbacks still run on the worker thread. The HomePage caller passes account id, key and listener exactly as before. A test should pin down blank, whitespace-only and null inputs for both parameters, the null-listener case (no exception, no callback), and a non-zero `GetTasks` result.

Two examples. With `accountId` equal to "   ", today the trimmed length is 0, so the listener gets `onTaskError(0, "accountId is null")` and the thread returns. With the new helper, `trim().length() == 0` holds, so the same callback fires and the thread returns. With `accountId` "u1" and `login_key` null, today `info.accountId` becomes "u1`", then the empty branch is skipped and `onTaskError(0, "login_key is null")` fires. The new code assigns "u1", finds the key blank and reports the same error.

@@ -104,20 +104,13 @@
                 try {
                     CoinManager coinManager = ManagerCreator.getManager(CoinManager.class);
                     CoinRequestInfo info = new CoinRequestInfo();
-                    if (accountId != null && accountId.trim().length() > 0) {
-                        info.accountId = accountId;
-                    } else {
-                        if (coinTasksListener != null) {
-                            coinTasksListener.onTaskError(0,"accountId is null");
-                        }
+                    if (isBlank(accountId)) {
+                        notifyTaskError(coinTasksListener, 0, "accountId is null");
                         return;
                     }
-                    if (login_key != null && login_key.trim().length() > 0) {
-
-                    } else {
-                        if (coinTasksListener != null) {
-                            coinTasksListener.onTaskError(0,"login_key is null");
-                        }
+                    info.accountId = accountId;
+                    if (isBlank(login_key)) {
+                        notifyTaskError(coinTasksListener, 0, "login_key is null");
                         return;
                     }
                     info.loginKey = login_key;
@@ -127,9 +120,7 @@
 
                     int taskError = coinManager.GetTasks(info, null, coin, mCoinTasks);
                     if (taskError != 0) {
-                        if (coinTasksListener != null) {
-                            coinTasksListener.onTaskError(taskError, "GetTask Error");
-                        }
+                        notifyTaskError(coinTasksListener, taskError, "GetTask Error");
                         TzLogUtil.log("TzAppManager TaskError : " + taskError);
                     } else {
                         if (coinTasksListener != null) {
@@ -146,5 +137,15 @@
         }.start();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void notifyTaskError(TzCoinTasksListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onTaskError(code, message);
+        }
+    }
+
 
 }
